The registration tests show that a form with an empty field or an unticked policy box is refused before anything is sent. They stop there. Nothing checks that a refused form can still be fixed and sent, and nothing checks a refusal that has only one cause. A validation bug that leaves the form stuck after the first refusal would go unnoticed. So would a bug that flags fields which are actually filled. The suite should cover both cases. The steps of submitting and waiting for the next screen should also be shared between tests, not copied into each one.

The `fill` helper builds a complete, valid form. `registrationStoresTheUserAndOpensTheFirstCycleData` taps `register_button`, waits with `idleUntil` until `peekNextStartedActivity` is non-null, then takes the intent off the queue with `nextStarted` and compares its class name with `InitialDataActivity`. `emptyFieldAndUncheckedPolicyAreRefusedBeforeSending` clears the last name, unticks the policy box and taps once. It then checks that `register_last_name_ct` and the checkbox both carry `validation_error_required` and that no activity was started.

That refusal test checks a single tap on a form with two faults. It shows that every failing field gets marked. It does not show what happens next. If validation left a sticky flag, or disabled the button after a failure, a user who fixes the field could never register, and the suite would stay green. A second gap comes from the combined faults: with two failures at once, the test cannot tell whether the filled fields stay free of errors. A validator that marked the last name whenever anything failed would pass it.

I will add two cases. The first fills the form, clears the last name and taps register. It confirms the required error on `register_last_name_ct` and confirms that no screen was started. Then it types "Nowak" and taps again. This time it expects `InitialDataActivity` to open, and it expects the stored username to be "Ewa Nowak". Checking the username matters: it proves the request carried the corrected value and not something captured at the first tap. The first name from `fill` is "Ewa" and the names are joined by a space, so the expected value follows from what the first test already asserts. Under the current behaviour as described, the first tap gives an error and no started activity. The second tap gives `InitialDataActivity` and "Ewa Nowak".

The second case fills the form and only unticks the policy box. It taps register and expects the checkbox error to equal `validation_error_required`. It also expects `getError()` on `register_last_name_ct` to be null and no started activity. No error was ever set on that layout in this activity instance, so null is exactly what a correct per-field validator leaves. This pins down that the policy box alone is enough to block the request, and that a valid field is not dragged into the refusal.

Two tests now submit and then wait for the server, so I am pulling that sequence into a private helper next to `fill`. It clicks `register_button`, idles until `peekNextStartedActivity` is non-null, and returns the class name taken via `nextStarted`. The first test uses it, and its comment about waiting moves into the helper's javadoc. The test still asserts the same class and the same stored preferences, so no check is loosened. I considered copying the three lines into the new test instead. I prefer the helper because the peek-then-take detail is easy to get wrong: using `getNextStartedActivity` in the wait would consume the intent before the assertion.

Each case needs its own email address, because registration reaches the server and a reused address would produce the "already registered" message that `takenEmailShowsTheServersMessage` relies on. I use "poprawiona@example.com" for the correction case and "zgoda@example.com" for the policy case. Both differ from the addresses already in the file.

There are a few edge cases. In the correction test, the assertion that nothing was started after the first tap calls `getNextStartedActivity`. That pops the queue, but there is nothing to pop, so the later wait still sees only the screen started by the second tap. The policy-only test never calls `idleUntil`. Like the existing refusal test, it relies on validation happening synchronously on the tap, so checking right after the click is correct.

No production code and no other test needs to change. The existing refusal test, the taken-email test and the date and policy-link test stay as they are. The first test keeps every assertion it has today, reached through the shared helper. The net effect is two new cases and one helper. The helper serves the successful sign-up and the corrected sign-up alike.

@@ -43,14 +43,20 @@
         return activity;
     }
 
+    /**
+     * Taps register and waits for the next screen, since registration goes through the server; peek
+     * leaves the intent queued, and the returned class name is taken off the queue by nextStarted.
+     */
+    private String submitAndAwaitNextScreen(RegisterActivity activity) {
+        click(activity, R.id.register_button);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void registrationStoresTheUserAndOpensTheFirstCycleData() {
         RegisterActivity activity = fill("ewa@example.com");
-        click(activity, R.id.register_button);
-        // Registration goes through the server, so the test waits for the next screen; peek leaves
-        // it for nextStarted.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(InitialDataActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(InitialDataActivity.class.getName(), submitAndAwaitNextScreen(activity));
         // First and last name are stored joined by a space as the username, and credentials are
         // saved.
         assertEquals("Ewa Kowalska", new PreferencesService(activity).getUsername());
@@ -88,6 +94,21 @@
     }
 
     @Test
+    public void correctingARefusedFormLetsItBeSent() {
+        RegisterActivity activity = fill("poprawiona@example.com");
+        type(activity, R.id.register_last_name, "");
+        click(activity, R.id.register_button);
+        assertEquals(activity.getString(R.string.validation_error_required),
+                ((TextInputLayout) activity.findViewById(R.id.register_last_name_ct)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the form usable: entering the missing name and tapping again sends it,
+        // and the corrected name is the one stored.
+        type(activity, R.id.register_last_name, "Nowak");
+        assertEquals(InitialDataActivity.class.getName(), submitAndAwaitNextScreen(activity));
+        assertEquals("Ewa Nowak", new PreferencesService(activity).getUsername());
+    }
+
+    @Test
     public void birthDatePickerAndPolicyLink() {
         RegisterActivity activity = start(RegisterActivity.class);
         activity.onDateSet(null, 2001, 2, 15);
@@ -98,4 +119,16 @@
         click(activity, R.id.register_privacy_policy_link);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void uncheckedPolicyAloneIsRefused() {
+        RegisterActivity activity = fill("zgoda@example.com");
+        click(activity, R.id.register_privacy_policy_checkbox);
+        click(activity, R.id.register_button);
+        CheckBox policy = activity.findViewById(R.id.register_privacy_policy_checkbox);
+        assertEquals(activity.getString(R.string.validation_error_required), policy.getError());
+        // The filled fields carry no error, so the policy box alone blocks the request.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.register_last_name_ct)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
